The profile tests pause a fixed 2500 or 3000 ms whenever they wait for the server before a check, and every text check then lets another 1000 ms run, even when the expected screen is already there. That is the bulk of the waiting in these tests. A wait for an answer should end as soon as the expected screen or text shows, with today's times as the upper limit, so that the tests finish sooner. No check may be dropped. Pauses that a check needs at full length, and pauses before a further tap or input, stay.

The cost sits in two habits. The first is `assertShows`, which calls `steps.idle(1000)` before it looks for the text, whether or not the text is already on the screen. The second is the fixed `"wait 2500"` or `"wait 3000"` that follows a submit, placed directly before a check. Neither looks at the screen until its full time has passed.

The login after a wrong password shows the sum. Today the walk taps `loginBtn`, waits 3000 ms, checks that the error message is gone, and then `assertShows("My account")` idles for another 1000 ms. That is 4000 ms of waiting. If the dashboard is there after 400 ms, the remaining 3600 ms serve nothing.

`steps.idle` moves the looper's clock, as the comment in `assertShows` says. The `wait` command probably spends real time, since it has to cover an HTTP answer from the stand-in server. I keep the two apart for that reason. If I covered the wait for the server with `idle` alone, the looper's clock could run through its whole allowance before the real answer arrives. Idling has a price of its own too, because Compose may draw frames during it.

The core is therefore a bounded loop. `waitUntil` checks a condition, returns if it holds, and otherwise takes one step of 100 ms, up to the given time. The default step is `steps.run("wait 100")`, the same command as today with a smaller number. `settleUntil` is the same loop with `steps.idle(100)` as its step and 1000 ms as its limit, so the idle that `assertShows` grants is still 1000 ms at most.

`assertShows` gets an optional `within`, which is zero by default. A call without it has exactly the allowance it has today, and a call that takes over a fixed wait passes the length of that wait. I prefer this to one generous timeout for every call, because a larger default would let a text that is too slow today pass unnoticed.

With the example of an answer after 400 ms, the new login takes about four or five waits of 100 ms, finds the dashboard and the text, and idles for nothing. If the answer never comes, the loop takes 30 waits, `assertShows` adds ten idles of 100 ms, and the unchanged `steps.assertShows` then fails with its own message. The worst case keeps the present allowance of 4000 ms, plus the cost of looking at the screen between the steps.

`waitUntil` never fails by itself. It only decides when to go on, and the real check comes after it. `passes` turns a thrown failure into false while the screen is not there yet. That also swallows an unexpected exception from the lookup, but only for the duration of the loop, because the same lookup or assertion runs again outside `passes` and throws there. A condition that can never hold costs time and hides no failure.

A condition must not already be true before the answer arrives. For the logins I therefore wait for `ProfileMainFragment` and the expected text together. The fragment alone would be too early if the balance is loaded after the screen opens, and a text such as "My account" alone could possibly stand on another screen. The four logins typed into the form share this sequence, so it goes into `submitLogIn`. This also sharpens three of them, which look only for a text today and now have to find the dashboard fragment as well.

In the first test the check that the error message is gone moves behind the positive evidence that the dashboard is open. Absence alone is a poor condition for ending a wait, because the message might disappear while the request is still running. Once the dashboard and its text are there, the check for absence says something about the finished login.

Positions need care as well. The miles history and the code screen are checked with `steps.onScreenTopDown`, and a view can be in the tree before a transition has brought it into place. After the fragment is found I let `settleUntil` poll that same function, and then the existing `assertTrue` runs unchanged. The history additionally waits for its fragment and the award ticket entry together, in case the dashboard lists that entry too.

Some pauses have to keep their full length. After the resend, `assertEquals(mailed + 1, resetMails())` counts exactly one further mail. A wait that ended with the first mail would miss a second one sent shortly afterwards. The block inside `steps.uncaughtErrors` is similar, because the absence of an error only means something over the whole 2500 ms. I put a comment at both places so that nobody shortens them later for consistency.

Pauses before a further tap or input also stay. A field can be in the tree while its choices are still loading, and the lines do not tell me what would show that it is ready. Checks without `within` do finish earlier now, so the step after them starts earlier as well. I expect that to be harmless, but it is the first thing to check by running all the tests.

Two checks read the mailbox soon after an answer. The server probably writes a mail before it answers, but the order has to be checked. For the accepted invitation I make the mail part of the wait, so that the later assertion does not depend on that order. The condition matches only the end of the sentence, and the full sentence is still asserted afterwards. For the reset sheet I wait for the `@example.com` part of the address, and the complete address is then checked as before.

The loop deserves a test of its own, since a mistake in it would either bring back the full waits or cut the allowance short. With a counting step, a condition that holds after three steps must take exactly three, one that never holds within 1000 ms must take ten, and one that holds at once must take none. This costs one more launch of the app, which I accept because the long waits it guards are spread over several tests.

@@ -37,19 +37,62 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    private fun assertShows(text: String) {
-        // Compose draws on Choreographer frames: let the looper's clock run through a few.
-        steps.idle(1000)
+    /**
+     * Takes [step]s of 100 ms until [done] holds, [millis] in all at most. It doesn't fail when the time is over: the check
+     * that follows it does.
+     */
+    private fun waitUntil(millis: Int, step: () -> Unit = { steps.run("wait 100") }, done: () -> Boolean) {
+        repeat(millis / 100) {
+            if (done()) return
+            step()
+        }
+    }
+
+    /** Compose draws on Choreographer frames: lets the looper's clock run through as many as [done] needs, a second at most. */
+    private fun settleUntil(done: () -> Boolean) = waitUntil(1000, { steps.idle(100) }, done)
+
+    /** Whether [check], which throws while its screen isn't there, passes now. */
+    private fun passes(check: () -> Unit): Boolean = runCatching(check).isSuccess
+
+    private fun shows(text: String): Boolean = passes { steps.assertShows(text) }
+
+    /** Asserts that [text] shows; [within] is the time in ms that the server's answer may take before it. */
+    private fun assertShows(text: String, within: Int = 0) {
+        waitUntil(within) { shows(text) }
+        settleUntil { shows(text) }
         steps.assertShows(text)
+    }
+
+    /** Submits the open login form ([memberId] null: the one typed already) and asserts that the dashboard opens with [expected]. */
+    private fun submitLogIn(password: String, memberId: String? = null, expected: String) {
+        memberId?.let { steps.run("type memberIdEdit $it") }
+        steps.walk("type passwordEdit $password", "tapid loginBtn")
+        // Both: the dashboard may open before its data is there, and the text alone may stand on another screen.
+        waitUntil(3000) { passes { steps.find<ProfileMainFragment>() } && shows(expected) }
+        assertShows(expected)
+        steps.find<ProfileMainFragment>()
+    }
+
+    /** A wait takes only the steps its condition needs, and never more than its time. */
+    @Test
+    fun aWaitEndsWithItsConditionOrWithItsTime() {
+        var taken = 0
+        waitUntil(1000, { taken++ }) { taken == 3 }
+        assertEquals(3, taken)
+        taken = 0
+        waitUntil(1000, { taken++ }) { false }
+        assertEquals(10, taken)
+        taken = 0
+        waitUntil(1000, { taken++ }) { true }
+        assertEquals(0, taken)
     }
 
     @Test
     fun logInWithAWrongPasswordShowsTheServersMessageAndWithTheRightOneLeavesTheForm() {
         steps.logIn("Wrong123")
         assertShows("The member ID or the password is wrong")
-        steps.walk("type passwordEdit Travel123", "tapid loginBtn", "wait 3000")
+        submitLogIn("Travel123", expected = "My account")
         assertTrue(steps.texts().none { it.contains("The member ID or the password is wrong") })
-        assertShows("My account")
     }
 
     @Test
@@ -70,14 +113,15 @@
         steps.logIn("Travel123")
         // The dashboard's miles tile opens the history (ProfileMainCallbacks 7).
         steps.run("tap Miles & activities")
-        steps.run("wait 2500")
+        waitUntil(2500) { passes { steps.find<MilesHistoryFragment>() } && shows("Award ticket GYD-LHR") }
         assertShows("Award ticket GYD-LHR")
         // The history reads top-down and its header shows: the back icon, the title, then the list.
         val page = MilesHistoryFragmentBinding.bind(steps.find<MilesHistoryFragment>().requireView()).run { listOf(iconImage, titleText, recyclerView) }
+        settleUntil { steps.onScreenTopDown(page) }
         assertTrue(steps.onScreenTopDown(page))
         // A transaction's details, then the Active status filter, which keeps the completed transactions.
-        steps.walk("tap Flight J2 002 IST-GYD", "wait 2500")
-        assertShows("Loyalty income")
+        steps.run("tap Flight J2 002 IST-GYD")
+        assertShows("Loyalty income", within = 2500)
         steps.walk("back", "wait 1500", "tap Filters", "wait 1500", "tap Active", "tap Apply filters", "wait 2500", "scroll")
         assertShows("Flight J2 001 GYD-IST")
     }
@@ -99,19 +143,19 @@
     /** The member ID gets a reset link by e-mail; the link sets a new password, which then logs in. */
     @Test
     fun forgotPasswordMailsALinkThatSetsTheNewPasswordForTheNextLogin() {
-        steps.walk("tapid profileButton", "wait 1500", "tapid restoreAccountBtn", "type memberId 100000000101", "tapid submit_button",
-            "wait 2500")
+        steps.walk("tapid profileButton", "wait 1500", "tapid restoreAccountBtn", "type memberId 100000000101", "tapid submit_button")
+        waitUntil(2500) { shows("@example.com") }
         // The sheet names the address the link went to, and its Resend mails the link again.
         assertShows("aysel.mammadova@example.com")
         fun resetMails() = BackendServer.mailbox().toFile().readText().split("Reset your password").size - 1
         val mailed = resetMails()
+        // The whole wait, however soon the first mail comes: a second one would be a mistake.
         steps.walk("tapid detailsText", "wait 2500")
         assertEquals(mailed + 1, resetMails())
         // The last mailed link goes to the running app.
         steps.walk("link recover-password", "wait 1500", "type passwordEditText Holiday#2026",
-            "type confirmPasswordEditText Holiday#2026", "tapid nextButton", "wait 2500", "type memberIdEdit 100000000101",
-            "type passwordEdit Holiday#2026", "tapid loginBtn", "wait 3000")
-        assertShows("48,250")
+            "type confirmPasswordEditText Holiday#2026", "tapid nextButton", "wait 2500")
+        submitLogIn("Holiday#2026", "100000000101", expected = "48,250")
     }
 
     /** A new password confirmed before it is typed can be sent once both fields match, and a rotation while it is sent doesn't stop it. */
@@ -126,10 +170,11 @@
         assertEquals(emptyList<Throwable>(), steps.uncaughtErrors {
             steps.byId("nextButton").performClick()
             steps.activity.recreate()
+            // The whole wait: that no error comes shows only at its end.
             steps.walk("wait 2500")
         })
-        steps.walk("back", "wait 1000", "type memberIdEdit 100000000101", "type passwordEdit Holiday#2026", "tapid loginBtn", "wait 3000")
-        assertShows("48,250")
+        steps.walk("back", "wait 1000")
+        submitLogIn("Holiday#2026", "100000000101", expected = "48,250")
     }
 
     /** A family link (…/family) given to the app of a logged-in member loads her profile, as the profile button does. */
@@ -193,23 +238,23 @@
         // The step reads top-down (heading, a label over its field, Register last), and Register shows once scrolled to.
         val (heading, label, field, register) = listOf("header_text", "password_title", "password_input", "submit_button").map(steps::byId)
         assertTrue(heading.top < label.top && label.top < field.top && field.top < register.top && register.getGlobalVisibleRect(Rect()))
-        steps.walk("type password_input Journey#2026", "type confirm_password_input Journey#2026", "tapid submit_button", "wait 3000")
+        steps.walk("type password_input Journey#2026", "type confirm_password_input Journey#2026", "tapid submit_button")
+        waitUntil(3000) { passes { steps.find<OtpFragment>().requireView() } }
         // The code screen reads top-down and shows whole: the title "Verification", the digits, "Verify number" at the bottom.
         val otp = OtpFragmentBinding.bind(steps.find<OtpFragment>().requireView()).run { listOf(toolbar.titleText, digit1Input, confirmButton) }
+        settleUntil { steps.onScreenTopDown(otp) }
         assertTrue(steps.onScreenTopDown(otp))
         val code = Regex("Code: (\\d{4})").findAll(BackendServer.mailbox().toFile().readText()).last().groupValues[1]
         // A wrong code first: the code screen says so and stays.
         (if (code == "0000") "1111" else "0000").forEachIndexed { i, digit -> steps.run("type digit${i + 1}Input $digit") }
-        steps.walk("tapid confirmButton", "wait 2500")
-        assertShows("Code is not correct")
+        steps.run("tapid confirmButton")
+        assertShows("Code is not correct", within = 2500)
         steps.walk("code digit*Input", "tapid confirmButton", "wait 3000", "tap OK", "wait 1500")
         assertShows("Account is created")
         // The stand-in now holds her as an active member: the log-in button leads to the login form, where the member ID shown logs her in.
         val memberId = steps.texts().single { it.matches(Regex("\\d{12}")) }
-        steps.walk("tapid actionButton", "wait 1500", "type memberIdEdit $memberId", "type passwordEdit Journey#2026", "tapid loginBtn",
-            "wait 3000")
-        steps.find<ProfileMainFragment>()
-        assertShows("Miles balance")
+        steps.walk("tapid actionButton", "wait 1500")
+        submitLogIn("Journey#2026", memberId, expected = "Miles balance")
     }
 
     /** Aysel (family head, customer 1000001) invites [card] into her family through the stand-in's family API. */
@@ -234,7 +279,12 @@
         inviteToAyselsFamily("100000000200")
         steps.logIn("Travel123", "100000000200")
         assertShows("Aysel Mammadova invites you to join")
-        steps.walk("tapid accept_check_box", "tapid submit_button", "wait 2500")
+        steps.walk("tapid accept_check_box", "tapid submit_button")
+        // The screen and the mail are both checked below, so the wait is for both.
+        waitUntil(2500) {
+            shows("Go to family account") &&
+                passes { assertTrue(BackendServer.mailbox().toFile().readText().contains("joined your family account.")) }
+        }
         assertShows("Go to family account")
         // The server joined him to her family and told her so.
         assertTrue(BackendServer.mailbox().toFile().readText().contains("Rashad Aliyev joined your family account."))
